The information gathered for each processed book carries three titles: the one before the update, the one from NUKAT and the one the book has now. Nothing says how they relate, so anyone reviewing a run has to compare them by eye for every book. Please make the outcome for the title available alongside the other report values: left alone, left alone although NUKAT has a different one, replaced with the NUKAT title, or changed to something else. Differences in spacing alone should not count. Existing values and the current report rows must stay as they are.

The class already collects everything needed to judge what happened to a title. The constructor takes the NUKAT title from the incoming object and reads updatedTitle from the book as it stands now, and the comment there says outright that this value can differ from originalTitle, which the caller captured earlier. So the three values sit side by side, but the possible difference between them is only mentioned in a comment and never expressed as a value that a consumer can ask for.

That matters because of how the values are used. The code that turns this object into a semicolon-separated row writes out the original, NUKAT and updated titles, and whoever reads the row has to work out the relation. For long titles that differ in one word this is slow and easy to get wrong. The interesting case, where NUKAT disagrees and the book's title nevertheless stays put, looks much like an ordinary untouched book.

I considered a plain boolean saying whether the title changed. It would be smaller, but it merges cases a reviewer wants apart: a title replaced by the NUKAT one is the expected effect, while a title that now matches neither source deserves a look. Four outcomes cover the combinations, so I want an enum, TitleChange, with UNCHANGED, KEPT_DESPITE_NUKAT, TAKEN_FROM_NUKAT and CHANGED_OTHERWISE. I nest it in BookAfterUpdateInformation because it describes only this object's titles and has no meaning elsewhere.

The comparison could also live in the code that formats the row. I prefer it here, since the header comment says that all values are computed once in the constructor and that the getters only return them. Following that rule, the result becomes another final field, set right after updatedTitle is assigned, when all three titles are available. A private static method that receives the three titles as arguments keeps the decision in one place and independent of the order in which the remaining fields are filled.

Take a book whose title was "Historia Polksi" before the update, with "Historia Polski" in NUKAT and "Historia Polski" on the book now. At present the object hands back these three strings and no verdict. With the new value, the updated title differs from the original and equals the NUKAT one, so getTitleChange returns TAKEN_FROM_NUKAT. If the book still says "Historia Polksi", the three strings alone again leave the reader to notice the disagreement, whereas the new value is KEPT_DESPITE_NUKAT.

Spacing needs care. Suppose the original is "Zarys  ekonomii" with two spaces, the updated title is "Zarys ekonomii" with one, and NUKAT gives the latter as well. An exact comparison would call this a replacement, although nobody reading the report could tell the two apart. I therefore trim each title and collapse each run of whitespace to one space before comparing, which gives UNCHANGED here. Only the compared copies are altered; the titles stored in the fields and returned by the getters keep their spacing exactly as received.

I deliberately stop at whitespace. Letter case and punctuation may be precisely what an update is meant to correct, so ignoring them would hide real changes. A title going from "zarys ekonomii" to "Zarys ekonomii" with that same form in NUKAT therefore counts as TAKEN_FROM_NUKAT. The row formatter also strips editor prefixes and suffixes from the original title for one of its columns, but I do not borrow that cleaning: if such a suffix disappears from the book, its title really has changed, and the new value should say so. Non-breaking spaces are not covered by the pattern either, which I accept for a report value.

Missing titles are the other edge. A book for which nothing was found in NUKAT probably has no NUKAT title at all, and I would rather not assume the other two are always set. For the comparison a null title is treated as an empty one, so the constructor does not start failing on input it accepts today. An empty NUKAT title is never treated as a source: without that condition, a book whose title was wiped while NUKAT had none would be reported as having taken its title from NUKAT. With it, going from "Atlas" to no title, with no NUKAT title, gives CHANGED_OTHERWISE.

The order of the checks follows from this. First I ask whether the updated title equals the original, because a title that did not move must never be reported as taken from NUKAT, even when all three agree. Only inside that branch does the NUKAT title decide between UNCHANGED and KEPT_DESPITE_NUKAT. After it, the title is known to have changed, and the only question left is whether NUKAT explains the change.

I keep this separate from the existing flag for whether the book was updated. That flag speaks of the book as a whole, and an update can probably touch other fields while leaving the title alone, so the two answers may legitimately differ. Deriving one from the other would lose that information, and contradicting values can even be useful to someone checking a run.

For callers the effect is purely additive: one new public nested type and one new getter. The constructor keeps its signature, so the code that builds this object from a single processed book still compiles, and the getters the row formatter calls return what they return now. I leave the row itself alone, because a new column would shift the layout for anyone who reads the existing output by position. Adding one is a separate decision. The header comment gets a sentence on the new value, so that it still describes everything the object holds.

A test should pin all four outcomes through the public constructor and getter. Beyond those, it should cover all three titles being equal, a pair differing only in inner or trailing spaces, a missing NUKAT title with an unchanged book, and a title wiped while NUKAT has none. It should also check that the title getters still return the original spacing, since a careless later simplification could easily store the normalised text instead.

@@ -2,7 +2,8 @@
  * Turns a BookAfterUpdate into an immutable set of report values, mostly strings. It builds record
  * links by joining fixed prefixes with the work id, the duplicate id or the NUKAT identifier. Null
  * inputs for ISBN and NUKAT id become empty strings so that report columns stay in place. All
- * values are computed once in the constructor, and the getters only return them.
+ * values are computed once in the constructor, and the getters only return them. Besides the three
+ * titles themselves, the set holds a verdict on what the update did to the title.
  */
 package pl.edu.sybeto.sedno.batch.update;
 
@@ -15,6 +16,29 @@
 import pl.edu.sybeto.sedno.model.dict.WorkIdentifierType;
 
 public class BookAfterUpdateInformation {
+	/**
+	 * What the update did to the title of the book, judged against the title before the update and
+	 * the title given by NUKAT.
+	 */
+	public enum TitleChange {
+		/**
+		 * The title is as it was, and NUKAT gives the same title or none.
+		 */
+		UNCHANGED,
+		/**
+		 * The title is as it was, although NUKAT gives a different one.
+		 */
+		KEPT_DESPITE_NUKAT,
+		/**
+		 * The title was replaced with the one given by NUKAT.
+		 */
+		TAKEN_FROM_NUKAT,
+		/**
+		 * The title is different now, but it is not the one given by NUKAT.
+		 */
+		CHANGED_OTHERWISE
+	}
+
 	// linki do ORYGINALNEGO rekordu BLEDNEGO
 	private final String linkToOriginalRecord;
 
@@ -34,6 +58,10 @@
 	private final String originalTitle;
 	private final String nukatTitle;
 	private final String updatedTitle;
+	/**
+	 * Relation between the three titles above, with differences in whitespace ignored.
+	 */
+	private final TitleChange titleChange;
 	
 	private final String isbn;
 	private final String nukatId;
@@ -87,6 +115,7 @@
 		// Read from the book as it stands now, so it can differ from originalTitle, which was
 		// captured by the caller.
 		this.updatedTitle = book.getOriginalTitle();
+		this.titleChange = resolveTitleChange(this.originalTitle, this.updatedTitle, this.nukatTitle);
 		
 		// An empty string rather than null keeps the ISBN column blank in the semicolon-separated
 		// row.
@@ -116,6 +145,36 @@
 		}
 	}
 	
+	private static TitleChange resolveTitleChange(String originalTitle, String updatedTitle, String nukatTitle){
+		String original = normalizeTitle(originalTitle);
+		String updated = normalizeTitle(updatedTitle);
+		String nukat = normalizeTitle(nukatTitle);
+		// A missing NUKAT title can neither disagree with the book nor be the source of its title.
+		boolean hasNukatTitle = nukat.length() > 0;
+		
+		if(updated.equals(original)){
+			if(hasNukatTitle && !nukat.equals(updated)){
+				return TitleChange.KEPT_DESPITE_NUKAT;
+			}
+			return TitleChange.UNCHANGED;
+		}
+		if(hasNukatTitle && nukat.equals(updated)){
+			return TitleChange.TAKEN_FROM_NUKAT;
+		}
+		return TitleChange.CHANGED_OTHERWISE;
+	}
+	
+	/**
+	 * Prepares a title for comparison only; the reported titles keep their whitespace. Letter case
+	 * and punctuation are left alone, because correcting them is a real change.
+	 */
+	private static String normalizeTitle(String title){
+		if(title==null){
+			return "";
+		}
+		return title.trim().replaceAll("\\s+", " ");
+	}
+	
 	public String getLinkToNukatRecord(){
 		return this.linkToNukatRecord;
 	}
@@ -181,5 +240,13 @@
 	public String getUpdatedTitle(){
 		return this.updatedTitle;
 	}
+	
+	/**
+	 * Tells what happened to the title, independently of whether other parts of the book were
+	 * updated.
+	 */
+	public TitleChange getTitleChange(){
+		return this.titleChange;
+	}
 
 }
